The Italian common-strings bundle depends on a MessageFormat convention: every elision must be written with a doubled apostrophe, as in dell''elemento. A comment states this, but nothing checks it. One slip, such as l'elemento, makes MessageFormat quote the rest of the message, so placeholders are silently printed as literal text instead of values. Add a way for tests, or a maintainer reviewing a new translation, to ask the bundle which of its Italian patterns break the convention or fail to compile. Normal bundle lookups must behave exactly as they do now.

PRIVATE_CONTENTS holds the Italian patterns as key/value rows. A comment above it warns that elisions need a doubled apostrophe because MessageFormat treats a single one as a quote mark. The table is merged once into CONTENTS, and getContents hands out a clone of that merged table. Nothing anywhere in these lines compiles or inspects a pattern. A mistake only shows up when the message is actually formatted, and even then it shows up quietly.

Take a slip in the FIELD_L10N_ERROR text where l''elemento ''{1}'' is written as l'elemento ''{1}''. MessageFormat opens a quote at the first apostrophe. From then on each doubled pair is a literal apostrophe and {1} is plain text. With arguments a.properties and key.x the user sees "lelemento '{1}'" where "l'elemento 'key.x'" belongs. No exception is thrown. A brace slip is the other failure: a stray { or an unclosed placeholder makes the MessageFormat constructor throw IllegalArgumentException, but only at the moment that message is logged.

I want a check that can run on demand, such as in a unit test, and that reports every faulty row at once. I consider validating inside the CONTENTS initializer and throwing. A failure there would become an ExceptionInInitializerError, and the bundle lookup for the Italian locale would break at run time because of one badly typed sentence. That is worse than the silent fallback we have today. So the check lives in a public static method that returns a list of problem descriptions, in table order, and leaves CONTENTS and getContents untouched. Callers that only use the bundle see no difference.

The method walks PRIVATE_CONTENTS rather than the merged CONTENTS. The merge probably adds rows that are handled elsewhere, and these hand-written patterns are the ones this class answers for. A small private helper judges one pattern, and it makes two tests. First, it removes every doubled apostrophe and looks for any apostrophe left over. Nothing in this table uses quoting on purpose, so a leftover one is always a slip. A run of three apostrophes also leaves one behind, which is right because that run opens a quote. Second, it constructs a MessageFormat with Locale.ITALIAN and reports the IllegalArgumentException message if construction fails. The apostrophe test comes first because an unbalanced quote does not make the constructor throw. It only changes the meaning of the pattern. Rows whose value is not a String are skipped. All current values are Strings, but the table is typed Object.

Under the current table the method returns an empty list. The BUNDLE_LOCALE row "it" compiles and has no apostrophe. Every elision, in FIELD_L10N_ERROR, FIELD_L10N_ERROR_2, INVALID_ROLE_GENERATOR and the others, is already doubled. With the slip above, the list holds one entry: the key's toString, then ": single apostrophe, use a doubled one for an elision". If a translator drops the closing brace of {4} in VERSION2, the entry instead begins "invalid pattern:" followed by the JDK's message.

The other change is to the comment above PRIVATE_CONTENTS. It should say that the convention can now be checked and name the method that reports violations, so the comment and the code agree. New imports are needed for MessageFormat, ArrayList, List and Locale. The comment on CONTENTS stays true, since the new method reads only PRIVATE_CONTENTS, which is already initialized when any static method can run.

A test should assert that the list is empty for the shipped table. That is the guard a maintainer relies on when editing translations. The helper's rules are private, so direct tests of a bad pattern would have to use reflection. The empty-list assertion against the real table is the check that matters in practice.

@@ -1,6 +1,11 @@
 package com.raltarex.idm.rpt.common;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is an Italian translation of the resource bundle for the CommonStrings.
@@ -11,7 +16,8 @@
      * Italian patterns, keyed by the base class constants. Wording may change, but each key's
      * argument indices must stay. VERSION2 uses {0} to {4}, and the fifth is the pre-release
      * value. Elisions such as dell''elemento use a doubled apostrophe because MessageFormat treats
-     * a single one as a quote mark.
+     * a single one as a quote mark. findPatternProblems reports any pattern that breaks this rule
+     * or does not compile.
      */
     private static final Object [][] PRIVATE_CONTENTS = {
 
@@ -52,10 +58,43 @@
                 PRIVATE_CONTENTS, CommonStringsRsrc_it.class.getName(), CommonStringsRsrc_it.class.getClassLoader()
         );
 
+    /**
+     * Checks the Italian patterns in this class against the MessageFormat rules described above,
+     * without changing what the bundle returns. Each pattern must compile, and must not contain a
+     * single apostrophe, since one would quote the rest of the text and hide its arguments.
+     *
+     * @return one description per faulty pattern, in table order; empty when all patterns are valid
+     */
+    public static List<String> findPatternProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Object[] row : PRIVATE_CONTENTS) {
+            if (row[1] instanceof String) {
+                String problem = describePatternProblem((String) row[1]);
+                if (problem != null) {
+                    problems.add(row[0] + ": " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
     @Override
     public Object[][] getContents() {
         // Returns a copy so callers cannot alter the cached table's outer array; its rows are
         // still shared.
         return CONTENTS.clone();
     }
+
+    private static String describePatternProblem(String pattern) {
+        // An unbalanced quote does not make MessageFormat throw, so look for it first.
+        if (pattern.replace("''", "").indexOf('\'') >= 0) {
+            return "single apostrophe, use a doubled one for an elision";
+        }
+        try {
+            new MessageFormat(pattern, Locale.ITALIAN);
+        } catch (IllegalArgumentException e) {
+            return "invalid pattern: " + e.getMessage();
+        }
+        return null;
+    }
 }
